The vertex-counting check on the S car renderer and the two spare car models cannot tell whether a model actually uses the light, overlay and colour it is given. The helper renders with light 0, overlay 0 and colour 1, 1, 1, 1. Those are exactly the values a careless model would hard-code, so a model that drops its arguments still passes as long as it emits all 456 vertices. Such a car would render unlit, without the hurt tint, or with the wrong colour in game. The model checks should fail in that case and say which vertex went wrong.

The helper `vertices` renders a model through `m_7695_` into a `VertexConsumer` lambda that does nothing but increment a counter. Three checks rely on it: the renderer test, which checks the model handed out by `SCareRenderer`, and the two spare-model checks for `Modelfdrff` and `ModelSCar_Converted_Converted`. Each compares the count with `CAR_VERTICES`, which is (6 + 13) * 6 * 4, or 456. That confirms that every cube is present, and nothing more.

The weak spot is the arguments the helper passes: packed light 0, packed overlay 0 and colour 1, 1, 1, 1. The consumer already receives `overlay`, `light` and `r`, `g`, `b`, `a` for every vertex, but it ignores them. Suppose a model's render method calls its parts with a literal 0 for light, or with 1.0 for each colour channel, instead of forwarding its own parameters. The test still sees 456 vertices, and because the literals match the values it passed, even a comparison would find nothing wrong. This is a real bug in the test: the inputs are chosen so that the most likely mistake in a model is invisible. In game such a car would be drawn fully dark or fully bright no matter where it stands, and the red hurt overlay would never show.

So the inputs have to be values no model would hard-code, and the consumer has to compare what it receives with what was passed. For light I pick 0xF000F0 and for overlay 0xA0000, both non-zero and different from each other, so swapping the two arguments is caught as well. For colour I pick 0.25, 0.5, 0.75 and 0.875. None of them is 1 and no two are equal, so a dropped or reordered channel shows up. These are binary fractions, so the floats pass through the model unchanged and I can compare them with `!=` without any tolerance.

One set of values is still open to coincidence: a model that happened to hard-code exactly those numbers would pass. That is unlikely, but I close the gap cheaply with a second pass: light 0x500050, overlay 0x30007 and colour 0.125, 0.375, 0.625, 0.9375. A model can match only one of the two passes with a constant. I keep the two passes in two small arrays, `LIGHT_AND_OVERLAY` and `COLOURS`, indexed by pass, each with a comment on why its values look the way they do.

I also considered a separate test method that renders each model with odd arguments. That would mean either building the three models a second time or duplicating the renderer lookup, and the counting test and the argument test would share everything except the comparison. Putting the check inside `vertices` means all three call sites get the stricter check without changing, and the count they compare with `CAR_VERTICES` keeps its meaning. The helper still returns an int, so `assertEquals(CAR_VERTICES, vertices(...))` at all three places stays as it is.

The assertions stay out of the consumer lambda. An `AssertionError` thrown in the middle of `m_7695_` would stop rendering at the first bad vertex and hide how widespread the problem is. Instead the lambda counts wrong vertices in a one-element array and keeps a description of the first one, the same idiom the helper already uses for `count`. After the render call, `assertEquals(0, wrong[0], ...)` fails with a message that gives how many vertices ignored the arguments, which light, overlay and colour were expected, and what the first wrong vertex actually carried. The message is a supplier, so the string is built only when the check fails.

Java constrains the names. The lambda's parameters are already called `overlay` and `light`, and a lambda parameter may not shadow a local variable. The expected values therefore become locals named `expectedLight` and `expectedOverlay`, declared inside the loop body so that they are effectively final on each pass and the lambda may capture them. The loop index `pass` is not effectively final, so neither lambda captures it; the failure message identifies the pass by its expected values instead.

The two passes should also emit the same number of vertices, since light, overlay and colour change only how the cubes look, not which cubes exist. From the second pass on, the helper asserts that the count equals the first pass's count, and it returns that count. With both passes agreeing, the return value means what the old `count[0]` meant.

To take an example, assume a model whose render method calls each part with light 0, overlay 0 and colour 1, 1, 1, 1, whatever it is given. Today it emits 456 vertices, all carrying exactly the values the test passed, and all three assertions pass. With the new helper, the first pass expects light 15728880 (0xF000F0), but every vertex reports light 0. `wrong[0]` reaches 456, and the failure reads roughly "456 vertices ignore light 15728880, overlay 655360 or colour [0.25, 0.5, 0.75, 0.875]; vertex 1 has light 0, overlay 0 and colour 1.0 1.0 1.0 1.0". A correctly forwarding model gives 456 with no wrong vertices on both passes, and the returned 456 matches `CAR_VERTICES` as before.

One edge case is a model that forwards light and overlay but multiplies its own tint into the colour. Such a model now fails, and rightly so: the test documents that these car models should pass the colour through, and a tint belongs in the renderer, not in the model. The UVs, positions and normals still go unchecked. Their expected values depend on each cube's geometry, and asserting them would mean hard-coding the layer definitions into the test.

No new imports are needed. `assertEquals` with a `Supplier<String>` message is part of the JUnit 5 assertions the file already imports statically, and I write `java.util.Arrays` fully qualified, the same way the file already writes `java.util.Set.of`.

Several comments have to follow the change. The header says the renderer and the spare models "emit every cube", so it gains the light, overlay and colour. The helper's javadoc describes a consumer that only increments, which is no longer true, so it now describes the two passes and the checks while keeping the arithmetic behind 456. The comments in the renderer test and the spare-model test each gain a short note that every cube must carry the values of its pass, so a reader of either test knows what the helper checks beyond the count. No test result other than the new failure cases changes, and no assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once. It then checks that the S car spawns with its attributes, that its renderer
- * and two spare models emit every cube, and that the architect's trades per level and its job site
- * match fixed values.
+ * and two spare models emit every cube with the light, overlay and colour they are given, and that
+ * the architect's trades per level and its job site match fixed values.
  */
 package net.mcreator.tools;
 
@@ -42,22 +42,60 @@
 	/** Cubes of the car models: body, steering wheel and four wheels, then thirteen in the frame. */
 	static final int CAR_VERTICES = (6 + 13) * 6 * 4;
 
+	/**
+	 * Packed light and overlay for each render pass. None of them is 0, so a model that hands a
+	 * fixed value to its parts instead of the one it is given is caught, and light and overlay
+	 * differ in every pass, so swapping the two is caught too.
+	 */
+	static final int[][] LIGHT_AND_OVERLAY = { { 0xF000F0, 0xA0000 }, { 0x500050, 0x30007 } };
+
+	/**
+	 * Red, green, blue and alpha for each render pass, in the same order as LIGHT_AND_OVERLAY. None
+	 * of them is 1 and no two channels of a pass are equal, so a fixed or shuffled colour shows up
+	 * as well.
+	 */
+	static final float[][] COLOURS = { { 0.25F, 0.5F, 0.75F, 0.875F }, { 0.125F, 0.375F, 0.625F, 0.9375F } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
 	/**
-	 * Counts vertices with a consumer that only increments. With 19 cubes, six faces each and four
-	 * vertices per face, CAR_VERTICES is 19 times 24, or 456.
+	 * Renders the model once per entry of LIGHT_AND_OVERLAY and returns the number of vertices. With
+	 * 19 cubes, six faces each and four vertices per face, CAR_VERTICES is 19 times 24, or 456.
+	 * Every vertex must carry the light, overlay and colour of its pass, and both passes must emit
+	 * the same number of vertices.
 	 */
 	static int vertices(EntityModel<?> model) {
-		// A one-element array lets the lambda change the count, since captured locals must be
-		// effectively final.
-		int[] count = { 0 };
-		VertexConsumer consumer = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++;
-		model.m_7695_(new PoseStack(), consumer, 0, 0, 1, 1, 1, 1);
-		return count[0];
+		int total = -1;
+		for (int pass = 0; pass < LIGHT_AND_OVERLAY.length; pass++) {
+			int expectedLight = LIGHT_AND_OVERLAY[pass][0];
+			int expectedOverlay = LIGHT_AND_OVERLAY[pass][1];
+			float[] colour = COLOURS[pass];
+			// One-element arrays let the lambda change the counts, since captured locals must be
+			// effectively final. Only the first wrong vertex is described, to keep the message short.
+			int[] count = { 0 };
+			int[] wrong = { 0 };
+			String[] firstWrong = { null };
+			VertexConsumer consumer = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				count[0]++;
+				if (light != expectedLight || overlay != expectedOverlay || r != colour[0] || g != colour[1] || b != colour[2] || a != colour[3]) {
+					wrong[0]++;
+					if (firstWrong[0] == null)
+						firstWrong[0] = "vertex " + count[0] + " has light " + light + ", overlay " + overlay + " and colour " + r + " " + g + " " + b + " " + a;
+				}
+			};
+			model.m_7695_(new PoseStack(), consumer, expectedLight, expectedOverlay, colour[0], colour[1], colour[2], colour[3]);
+			assertEquals(0, wrong[0], () -> wrong[0] + " vertices ignore light " + expectedLight + ", overlay " + expectedOverlay + " or colour "
+					+ java.util.Arrays.toString(colour) + "; " + firstWrong[0]);
+			// Light, overlay and colour change only the look, never the shape, so every pass draws
+			// the same cubes.
+			if (total >= 0)
+				assertEquals(total, count[0], "the vertex count changes with light, overlay or colour");
+			total = count[0];
+		}
+		return total;
 	}
 
 	@Test
@@ -72,7 +110,8 @@
 	@Test
 	void theRendererDrawsEveryCubeOfTheCarWithAnExistingTexture() {
 		// The renderer is looked up by entity type, so a wrong registration fails before any
-		// vertex is counted.
+		// vertex is counted. The model it hands out must also pass the light, overlay and colour
+		// it is given on to every cube.
 		SCareRenderer renderer = assertInstanceOf(SCareRenderer.class, ModLoader.RENDERERS.get(ToolsModEntities.S_CARE.get()));
 		assertEquals(CAR_VERTICES, vertices(renderer.m_7200_()));
 		// Replacing ':' with '/' turns a location a:b into the resource assets/a/b, which must
@@ -84,7 +123,7 @@
 	@Test
 	void theUnregisteredModelsBuildTheirLayersAndFindTheirParts() {
 		// Neither model is registered, so each is built from its own createBodyLayer and must
-		// still give CAR_VERTICES.
+		// still give CAR_VERTICES, every vertex carrying the light, overlay and colour of its pass.
 		assertEquals(CAR_VERTICES, vertices(new Modelfdrff<>(Modelfdrff.createBodyLayer().m_171564_())));
 		assertEquals(CAR_VERTICES, vertices(new ModelSCar_Converted_Converted<>(ModelSCar_Converted_Converted.createBodyLayer().m_171564_())));
 	}
